When a client-to-server bidding report starts or fails, the log does not say which bidding outcome was being reported. The status argument is already taken by the start or failed marker, so a start entry shows -1 as its win status and a failed entry has none. That makes it hard to tell whether lost reports concern wins or losses.

Let the JSON object given to reportReportStatus carry an optional integer "winStatus" field, and have start and failed entries include it. Objects without a usable value must be logged exactly as now, and success entries must not change.

The status argument of reportReportStatus does two jobs. For a success it is the outcome itself and goes on as winStatus. For the two sentinels, -1 for start and -2 for failed, it only names the phase of the report, and nothing is left to say which outcome the report was about. The header comment sums up the result: the reporters differ in the message status and in whether they carry winStatus or an error message, so a failed entry never has both.

The start branch shows the gap most plainly. It hands status straight to reportReportStart, and in that branch status can only be -1, so every start entry carries winStatus -1, which repeats what its message status already says. The failed branch calls reportReportFailed with the ad type, the notice text and the error reason, and the outcome is dropped there. Someone reading the logs can pair successes with outcomes but cannot do the same for starts or failures, and those are the entries where the question matters most.

The status argument cannot carry more without breaking its meaning, so the outcome has to come from somewhere else. I could add a parameter to reportReportStatus, but PluginDataService calls it with just a status and a data object, and that call must keep compiling. The object already brings the optional error reason along, so an optional "winStatus" field beside it is the natural channel. It also lets whoever fills the object adopt the field without any change to the call in between.

Take status -2 with {"adtype":2,"winNoticeData":{"p":1},"errorReason":"timeout","winStatus":3}. Today this becomes reportReportFailed(2, "{\"p\":1}", "timeout") and the 3 is ignored. With the change the failed entry has message status 2, the same notice text, ad type and error text, and winStatus 3 as well. With status -1 and "winStatus":0 in the object, the start entry carries -1 today and will carry 0. Zero has to count as a real value here, so I must not treat it as meaning that nothing was given.

The absent case needs more care for failures than for starts. For a start, falling back to the incoming status gives -1, exactly what is sent now. For a failure, sending the fallback would put winStatus -2 into a message that has no win status set today, which would be a visible change in the log. So when no outcome is found, the failed branch keeps calling the existing three-argument reporter, and only a stated outcome goes through a new four-argument overload. The three-argument form also stays as it is for any direct callers.

A small private helper reads the field with the incoming status as the default, so a missing or non-numeric value falls back by itself. I also want it to reject -1 and -2 inside the field. Those numbers are the markers for start and failed, not outcomes, and letting them through would produce entries such as a start with winStatus -2. With that rule, the helper returns something other than the incoming status only when the object states a real outcome, and the failed branch can decide with one comparison.

Success entries deliberately ignore the field. There the status argument is the outcome and is passed on unchanged, and a second source could contradict it. The comments need to follow: the header should allow a failed report to carry both values, the note on the sentinels should say where winStatus comes from for them, and the worked example about status -1 should mention the field.

The new overload builds its item from the same category, level, event id, business type and statistical type as the others, so the entries stay in the same series. It catches its own exceptions and passes them to reportSdkCaughtException, so a direct caller of the overload is protected too. It has no PatchProxy check, unlike the neighbouring reporters. I don't want to guess at an entry point for four mixed arguments, and the dispatch only reaches the overload when the new field is present. What still has to be checked is whether some data object already contains a "winStatus" key with another meaning; probably none does.

A test should pin down both sentinels with and without the field. Status -2 without it should give a failed message with no win status set, and with 3 it should give both the error text and 3. Status -1 should give -1 without the field and 0 when the field is 0. A field holding -2, or text that is not a number, should behave as if it were absent. Finally, status 3 with "winStatus":5 should still report 3, so that nobody later lets the field override a success.

@@ -3,7 +3,8 @@
  * object and, based on status, routes it to the start, success or failed reporter. Each reporter
  * builds a KCReportItem with the same category, report level 0.01, event id, business type and
  * statistical type. They differ only in the message status (0 start, 1 success, 2 failed) and in
- * whether they carry winStatus or an error message.
+ * whether they carry winStatus or an error message. A failed report carries both when the outcome
+ * that was being reported is known.
  */
 package com.kwai.theater.framework.core.commercial;
 
@@ -19,7 +20,8 @@
 public class BiddingC2SKClogUtils {
     /**
      * Sentinel statuses checked by reportReportStatus; any other status counts as success and is
-     * passed on unchanged as winStatus.
+     * passed on unchanged as winStatus. The sentinels say nothing about the bidding outcome, so for
+     * them winStatus is taken from the optional "winStatus" field of the JSON object.
      */
     public static final int BIDDING_ERROR_REPORT = -2;
     public static final int BIDDING_START_REPORT = -1;
@@ -30,6 +32,18 @@
             // A failure while building or sending this report goes to reportSdkCaughtException
             // instead of reaching the caller.
             KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(0.01d).setEventId(CommercialAction.EVENT_ID.XIFAN_BIDDING_C2S_REPORT_PERFORMANCE).setBusinessType(BusinessType.OTHER).setStatisticalType(APMType.EXECUTION_BIZ_TIME).setReportMsg(BiddingInfoReportMsg.obtain().setStatus(2).setWinNoticeData(winNoticeData).setAdType(adType).setErrorMsg(errorMsg)));
+        } catch (Exception e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but the report also carries the outcome that could not be
+     * delivered.
+     */
+    public static void reportReportFailed(int adType, String winNoticeData, String errorMsg, int winStatus) {
+        try {
+            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(0.01d).setEventId(CommercialAction.EVENT_ID.XIFAN_BIDDING_C2S_REPORT_PERFORMANCE).setBusinessType(BusinessType.OTHER).setStatisticalType(APMType.EXECUTION_BIZ_TIME).setReportMsg(BiddingInfoReportMsg.obtain().setStatus(2).setWinNoticeData(winNoticeData).setWinStatus(winStatus).setAdType(adType).setErrorMsg(errorMsg)));
         } catch (Exception e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -59,11 +73,12 @@
             if (status != BIDDING_ERROR_REPORT) {
                 // Example: status 3 with {"adtype":2,"winNoticeData":{"p":1}} calls
                 // reportReportSuccuss(2, "{\"p\":1}", 3), while status -1 calls reportReportStart
-                // with winStatus -1.
+                // with winStatus -1, or with the object's own winStatus if it states one. A success
+                // ignores that field, because its status already is the outcome.
                 if (status != BIDDING_START_REPORT) {
                     reportReportSuccuss(optInt, winNoticeData, status);
                 } else {
-                    reportReportStart(optInt, winNoticeData, status);
+                    reportReportStart(optInt, winNoticeData, optWinStatus(jsonObject, status));
                 }
             } else {
                 // A missing or empty errorReason becomes "no object", so the failure message is
@@ -71,11 +86,29 @@
                 if (TextUtils.isEmpty(errorReason)) {
                     errorReason = "no object";
                 }
-                reportReportFailed(optInt, winNoticeData, errorReason);
+                int winStatus = optWinStatus(jsonObject, status);
+                if (winStatus != status) {
+                    reportReportFailed(optInt, winNoticeData, errorReason, winStatus);
+                } else {
+                    // No outcome is known, so the report goes out without a winStatus.
+                    reportReportFailed(optInt, winNoticeData, errorReason);
+                }
             }
         } catch (Exception e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
+    }
+
+    /**
+     * Reads the outcome a start or failed report is about. Returns the given sentinel status when
+     * the field is missing, is not a number, or holds a sentinel itself.
+     */
+    private static int optWinStatus(JSONObject jsonObject, int status) {
+        int winStatus = jsonObject.optInt("winStatus", status);
+        if (winStatus == BIDDING_ERROR_REPORT || winStatus == BIDDING_START_REPORT) {
+            return status;
+        }
+        return winStatus;
     }
 
     public static void reportReportSuccuss(int adType, String winNoticeData, int winStatus) {
